The two range helpers, requireValidRadix and progressionLast, are harder to read than the rules they express. The radix check builds IntRange objects by hand. The progression arithmetic normalises remainders step by step, and its zero-step check sits inside the branch for negative steps. Make both helpers state their rule plainly in ordinary Kotlin, with every result, exception type and message text unchanged, so they can be checked at a glance.

Both helpers give correct results today, so this is purely a readability problem. requireValidRadix calls IntRange(2, 36).contains(radix), negates it, and then builds a second IntRange only to concatenate it into the message. progressionLast brings end % step and start % step into the range 0 to step - 1, subtracts them, takes the remainder again and corrects its sign once more. The descending branch repeats all of this with negStep, after a step >= 0 test that can only be true for zero because positive steps have already been handled.

The normalising is there because Kotlin's % keeps the sign of the dividend, and start or end may be negative. However, each calculation already sits behind start < end or start > end, so the distance between the two values is always positive. The remainder of that distance by step is exactly how far end overshoots the last reachable value, and no sign correction is needed. In the descending branch the divisor can stay negative, because the result of % takes its sign from the positive distance.

The subtraction has to be done in Long. With start at Int.MIN_VALUE and end at Int.MAX_VALUE, an Int subtraction wraps to -1, whereas the Long distance is 4294967295. With step 2 its remainder is 1 and the result is 2147483646, which the present lines also give. Converting the remainder back to Int is safe because it is always smaller than the magnitude of step. I considered IntProgression.fromClosedRange and its last property, but it rejects a step of Int.MIN_VALUE, which the present code accepts. Using mod on Int values would also go wrong for that step, because negating it overflows back to the same negative number. The Long distance handles it without a special case.

For start -7, end 5, step 4, the present lines compute endMod 1 and a normalised start remainder of 1, so diff is 0 and the result is 5. The new expression takes 12 % 4, which is 0, and also returns 5. For start 5, end -5, step -3, the present lines get startMod 2 and a normalised end remainder of 1, so they add 1 and return -4. The new expression takes 10 % -3, which is 1, and returns -4 as well.

A zero step must still throw "Step is zero." even when start equals end, so I give it its own final branch outside the start and end comparison. For the radix, 1 and 37 must still fail and 2 and 36 must pass, and the message must still end in 2..36, which is how an IntRange prints. Tests should pin those bounds and that text, both directions with mixed signs, an end already in the wrong direction, and the extreme Int values including a step of Int.MIN_VALUE. The comments that explain the old remainders need rewriting to describe the distance.

@@ -84,8 +84,8 @@
         fun requireValidRadix(radix: Int): Int {
             // Accepts 2 through 36 inclusive and returns the radix unchanged; 1 or 37 throws
             // IllegalArgumentException naming the range.
-            if (!IntRange(2, 36).contains(radix)) {
-                throw IllegalArgumentException("radix " + radix + " was not in valid range " + IntRange(2, 36))
+            if (radix !in 2..36) {
+                throw IllegalArgumentException("radix $radix was not in valid range 2..36")
             }
             return radix
         }
@@ -101,31 +101,21 @@
             var last = end
             if (step > 0) {
                 if (start < end) {
-                    // Both remainders are brought into 0 to step-1 before subtracting, since
-                    // Kotlin's % keeps the dividend's sign. Example: start 0, end 10, step 3 gives
-                    // endMod 1, startMod 0 and diff 1, so last is 9, the final term of 0, 3, 6, 9.
-                    val endRem = end % step
-                    val endMod = if (endRem < 0) endRem + step else endRem
-                    val startRem = start % step
-                    val diff = (endMod - (if (startRem < 0) startRem + step else startRem)) % step
-                    last -= if (diff < 0) diff + step else diff
+                    // The distance is positive here, so its remainder is exactly how far end lies
+                    // past the last reachable value; Long keeps the subtraction from overflowing.
+                    // Example: start 0, end 10, step 3 gives distance 10 and remainder 1, so last
+                    // is 9, the final term of 0, 3, 6, 9.
+                    last -= ((end.toLong() - start) % step).toInt()
+                }
+            } else if (step < 0) {
+                if (start > end) {
+                    // Mirror case: % keeps the dividend's sign, so the negative step needs no
+                    // negating. Start 10, end 0, step -3 gives distance 10 and remainder 1, so
+                    // last is 1, the final term of 10, 7, 4, 1.
+                    last += ((start.toLong() - end) % step).toInt()
                 }
             } else {
-                // Reached only for a step of zero or less, so this check rejects exactly a zero
-                // step.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                if (start > end) {
-                    // Mirror case with the step negated: start 10, end 0, step -3 gives startMod
-                    // 1, end remainder 0 and diff 1, so last is 1, the final term of 10, 7, 4, 1.
-                    val negStep = -step
-                    val startRem = start % negStep
-                    val startMod = if (startRem < 0) startRem + negStep else startRem
-                    val endRem = end % negStep
-                    val diff = (startMod - (if (endRem < 0) endRem + negStep else endRem)) % negStep
-                    last += if (diff < 0) diff + negStep else diff
-                }
+                throw IllegalArgumentException("Step is zero.")
             }
             return last
         }
